The verification-code login screen is opened with a phone number, but it only stores that number and never shows it, so a user who mistyped it has no hint before waiting for a code. Show the number in the screen's title, after the existing title text, with its middle hidden. Numbers with eleven or more digits keep the first three and last four digits; shorter ones show at most the last four, and never more than half. Separators stay as typed. Opening the screen without a number must leave the title alone, and launching it must work as today.

When the screen opens, onInitialized takes the number from the launch extras and, if it is not empty, puts it in mPhoneNumber. After that assignment it marks probe 11 and the branch ends. Nothing at that point tells the user which number the screen is working with, so the value arrives and has no visible effect there.

That matters on this screen more than on most. Someone who typed a wrong digit one step earlier lands here and waits for a code that goes elsewhere. A reminder of the number is the cheapest way to let them notice, and the screen already has everything it needs to give one.

I want the reminder in the activity title. The alternative is a text view in the layout, which would look nicer, but it depends on a suitable view existing in the layout resource, and I would have to check or alter that resource. The title belongs to every activity, needs no new resource, and is also what accessibility services announce for a window. Whether it is drawn on screen depends on the theme and on how the base activity treats its toolbar; that still has to be checked on a device.

I don't want to replace the title outright, because the current text probably names the screen. So I append the number after a space, and only use it alone when getTitle gives null or an empty text. This also avoids a new translatable string, since the only thing added is the number itself.

The number should not appear in full. A title can turn up in places outside the screen's own content, and the user only needs enough digits to recognise their own number. For an eleven-digit number the familiar form is three digits, four stars, four digits, so I take that as the rule: the first three and last four digits stay once there are at least eleven digits.

Shorter input needs its own rule, because three plus four visible digits would uncover a seven-digit number entirely. Below eleven digits I show no leading digits, and the visible tail is the smaller of four and half the digit count, rounded down. Eight digits leave four hidden, four digits leave two hidden, and a single digit is hidden completely.

I count digits rather than characters so that a plus sign, spaces or dashes don't shift the mask. Those characters are copied through as typed. The consequence is that a value with no digits at all passes through unmasked. That is odd input for a phone number, and I accept it rather than reject it here, because the present check only refuses null and the empty string and I don't want to change what counts as a number.

Take 13800138000 as an example. Today onInitialized stores it and the title stays whatever it was, say "Login". With the new code the digit count is 11, the head is 3 and the tail is 4, so the title becomes "Login 138****8000", while mPhoneNumber still holds the full value. For +8613800138000 there are 13 digits, six of them are hidden, and the title ends in +861******8000. The country code uses up part of the visible head, which is fine because the last four digits are the ones people recognise.

If the bundle is null, or the extra is missing or empty, the new call is never reached, so the title is not touched. That case is real: an existing test builds this activity with no launch extras and asserts that it isn't finishing, and it goes down the same path as before. _start keeps its signature and what it puts into the extras; only its comment grows a sentence, since a caller should know that the number it passes becomes partly visible.

The coverage probes need a decision. The array is requested with a fixed size of 14 together with a class identifier, and I don't want to alter that pairing by hand for two small private helpers. They therefore mark no probes, and the call sits before probe 11, so that probe is marked only once the title has been set. The opening comment says that each method marks probes, which would no longer hold, so I word the exception there. The note above the isEmpty check should also say that the title is left alone.

A test should open the screen through an Intent carrying the number extra and compare the title with the one from a launch without extras: the first should equal the second plus a space and 138****8000. Further cases worth pinning are ten digits, where only the last four show, a four-digit value, where two show, a number with dashes, and an empty extra, where the title is unchanged. If the base activity sets its own title after calling onInitialized, the first of these tests would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification-code login screen. _start puts a phone number into the launching Intent's
  * extras under a fixed key, and onInitialized reads that same key from its intentData bundle and
- * keeps a non-empty number in mPhoneNumber. The base activity is given the layout to inflate and
- * told that this screen does not bind the event bus. Each method marks JaCoCo coverage probes from
- * a lazily fetched array.
+ * keeps a non-empty number in mPhoneNumber. That number is also shown in the activity title with
+ * its middle digits hidden. The base activity is given the layout to inflate and told that this
+ * screen does not bind the event bus. Each method marks JaCoCo coverage probes from a lazily
+ * fetched array, except the two private helpers behind the title.
  */
 package com.lx.competition.ui.activity.login;
 
@@ -20,9 +21,22 @@
 
 @LxStatus("验证码登录")
 public class VerifyCodeLoginActivity extends BaseLXActivity {
+    /**
+     * Numbers with at least this many digits keep their leading digits readable in the title.
+     */
+    private static final int FULL_NUMBER_DIGITS = 11;
+    /**
+     * Leading digits left readable in a full-length number.
+     */
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    /**
+     * Most trailing digits left readable in any number.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
     private static transient boolean[] $jacocoData;
     /**
      * Number from the launch extras; stays null when no bundle arrives or the number is empty.
+     * Held in full here, only the title shows it masked.
      */
     private String mPhoneNumber;
 
@@ -44,7 +58,7 @@
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
         boolean[] probes = $jacocoInit();
         // TextUtils.isEmpty covers both null and "", so a missing bundle or blank number leaves
-        // mPhoneNumber unchanged.
+        // mPhoneNumber and the title unchanged.
         if (intentData == null) {
             probes[7] = true;
         } else {
@@ -55,6 +69,7 @@
                 probes[10] = true;
             } else {
                 this.mPhoneNumber = phoneNumber;
+                showNumberInTitle();
                 probes[11] = true;
             }
         }
@@ -63,7 +78,8 @@
 
     /**
      * Wraps the phone number in a Bundle under the same key onInitialized reads, then launches
-     * this activity through the given context.
+     * this activity through the given context. The opened screen shows a non-empty number in its
+     * title with the middle digits hidden.
      */
     public static void _start(Context context, String phoneNumber, String action) {
         boolean[] probes = $jacocoInit();
@@ -84,6 +100,47 @@
     }
 
     /**
+     * Appends the masked number to the current title, or uses it alone when there is no title.
+     */
+    private void showNumberInTitle() {
+        String masked = maskPhoneNumber(this.mPhoneNumber);
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(masked);
+        } else {
+            setTitle(title + " " + masked);
+        }
+    }
+
+    /**
+     * Replaces the middle digits with '*' and copies every other character as it is. Numbers
+     * shorter than FULL_NUMBER_DIGITS show trailing digits only, and never more than half of them.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits >= FULL_NUMBER_DIGITS ? VISIBLE_HEAD_DIGITS : 0;
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int seen = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = seen < head || seen >= digits - tail;
+                masked.append(visible ? c : '*');
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Lazily fetches the 14-slot probe array once and caches it in $jacocoData.
      */
     private static boolean[] $jacocoInit() {
